Refreshing a quote takes the current one away. As soon as the user asks for a new quote, the price and its estimation disappear and only a loading button remains, even if the old quote still has time left.

Keep the current quote and its estimation on screen, marked as loading, until the new quote arrives, the load fails or the old quote expires. The countdown must show the time that is really left. First loads, expired quotes and failed loads should look as they do today. A load or wait replaced by a newer request is not a failure.

Every request goes through `buildQuoteFlow`, which does the same thing whether or not a quote is already on screen. It sets `uiState` to `EstimationState.PendingState`, emits `initialState.copy(isLoading = true)` and only then calls `quoteRepository.loadQuote`. For a first load that is right, because there is nothing else to show. For a refresh it replaces a quote that may still be valid with a bare loading button, and it discards the estimation at the same moment.

The cause is that the flow has no memory of what the previous request produced. `collectLatest` cancels the previous run and starts a new one, and the new run receives only `initialState` and `pendingTrade`. To keep a quote across a refresh, the view model has to remember the last `Ready` state and the time at which it runs out. I put both in a small private class, `ShownQuote`, held in the `shownQuote` property.

The deadline is needed because `millisUntilExpired` is a duration counted from the moment the quote arrives. If I re-emitted the old `Ready` state with only `isLoading` changed, it would still carry the full duration, and a countdown driven by that value would probably start over. So `buildRefreshingState` computes the remaining time from the stored deadline and puts that into the copy. That needs a clock, and I use `SystemClock.elapsedRealtime`, because it is not affected by the user changing the device time and keeps counting while the device sleeps. It comes in as a last constructor parameter with a default, so `TradeMaskViewModel`, which constructs this class, compiles as before and a test can pass its own clock.

Take a quote that expires after 30000 ms and a refresh 12000 ms after it arrived. Today `uiState` drops to `PendingState` and the trade state becomes an `Initial` with `isLoading = true`. With the new behaviour `uiState` keeps its `InitializedState`, and the trade state becomes the same `Ready` with `isLoading = true` and `millisUntilExpired = 18000`. If the new quote arrives 2000 ms later, it replaces the old one directly, without a loading button in between.

The harder case is the old quote expiring while its replacement is still loading. The wait in `watchQuoteExpiry` belongs to the run that the refresh has just cancelled, so nobody would notice the deadline any more and a dead price would stay on screen as if it were valid. In the example above, a load that takes 20000 ms passes the deadline after 18000 ms. From then on the user should see the plain loading button and a pending estimation, exactly what a refresh shows today.

To get that, `loadQuoteShowingProgress` starts the request with `async` inside a `coroutineScope` and waits for it with `withTimeoutOrNull`, using the remaining time as the limit. The timeout cancels only the `join`, not the request, so a slow load carries on and is awaited afterwards. All emissions stay in the body of the scope rather than in the child coroutine. This matters because a `flow` builder rejects emissions from a different coroutine, while it accepts them from inside `coroutineScope`. Turning `buildQuoteFlow` into a `channelFlow` with a separate expiry job would also work, but then two coroutines would be producing states and their order would need care.

I considered falling back to an expired `Ready` state that is also marked as loading. I prefer the plain loading button, because an expired quote has nothing left worth keeping and that combination is one the screen has probably never had to draw. For the same reason a refresh that starts after expiry finds no `shownQuote` and behaves as it does now. `buildRefreshingState` also returns null when the remaining time is zero or less, which covers a tap that lands right on the deadline before the expiry wait has resumed.

A quote without an expiration needs its own branch. For it, `millisUntilExpired` is `Long.MAX_VALUE` converted with `toInt()`, which gives -1. A deadline computed from that would already lie in the past and the quote would wrongly count as expired. So `hasExpiry` is checked first: such a quote is shown with `isLoading = true`, its `millisUntilExpired` is left alone, and the load runs without any timeout.

Cancellation now needs more care than before. The `catch (e:Exception)` in `buildQuoteFlow` also catches the cancellation caused by a newer request. Today that does little harm beyond logging "Unable to fetch quote" for a load that was merely replaced. Once the catch block also forgets the shown quote, though, a second tap during a refresh would throw away the very quote that the second run is supposed to keep. The block therefore calls `currentCoroutineContext().ensureActive()` first, which rethrows when this run itself has been cancelled.

I do not simply rethrow every `CancellationException`. If the repository uses a timeout internally, that timeout surfaces as a `CancellationException` while this run is still active. Rethrowing it would end the run silently and leave the button loading forever. With `ensureActive()` such a timeout still reaches the error handling, as it does today.

The same reasoning applies to `watchQuoteExpiry`. Its own catch logs "Quote expiry ended unexpectedly" whenever a refresh interrupts the wait, although that is the normal way for the wait to end. I let the cancellation pass to the caller, whose catch block now recognises it. The expired state is still emitted first and the estimation still goes back to pending right after it. The only addition is that the quote is forgotten as well.

A real failure during a refresh still ends in the `Initial` state with the parsed message or the generic text. One could argue for going back to the old quote while it has time left, but the error text is carried by `Initial`, so the user would get no explanation of why the refresh did nothing. Since the estimation may now still be set at that point, the catch block has to reset it explicitly. `dropShownQuote` clears the quote and the estimation together, so the two cannot drift apart.

A new trade or a change in the auth must never inherit a quote from the previous trade. The block behind `tradeState` already resets `uiState` when it starts, and it now calls `dropShownQuote` there instead. Because `tradeState` is shared eagerly and may start running during construction, `shownQuote` has to be declared above it. Otherwise its initializer could run late and overwrite a value. The comments that say a load always drops the estimation, or that only the newest quote is shown, stop being true and need rewording.

Tests should use a fake repository and a controlled clock. They should pin down a refresh before expiry with the reduced `millisUntilExpired` and the retained estimation, a load that outlasts the old quote, and a refresh of a quote without expiration. Further cases are two quick refreshes, after which the old quote must still be showing, a failed refresh that ends in the error state with a pending estimation, and a trade change during a refresh. A first load and a refresh after expiry should be checked to still show the plain loading button.

@@ -2,12 +2,14 @@
  * Turns a pending trade and the stored auth into quote button states: when the order is a quote
  * order and the auth flag is active, it emits an Initial state whose click triggers a quote load.
  * Each click or refresh pushes a signal into quoteRequests, which restarts a flow that shows
- * loading, fetches the quote, emits a Ready state and then waits for expiry. uiState runs
- * alongside it, holding the estimation for the loaded quote and dropping back to pending whenever
- * a new trade arrives, a load starts or a quote expires.
+ * loading, fetches the quote, emits a Ready state and then waits for expiry. A refresh keeps the
+ * current quote visible, marked as loading, for as long as it is valid. uiState runs alongside it,
+ * holding the estimation for the visible quote and dropping back to pending whenever a new trade
+ * arrives, a load starts without a valid quote, a load fails or a quote expires.
  */
 package app.quote
 
+import android.os.SystemClock
 import android.util.Log
 import amount.ui.createMelnenixAmountUIState
 import app.auth.persisted.PendingTrade
@@ -20,7 +22,11 @@
 import melnenix.MelnenixGetQuoteResponse
 import melnenix.OrderModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,13 +38,16 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class QuoteViewModel(
     private val portfolioId: String,
     pendingTradeFlow:Flow<PendingTrade?>,
     authFlow:Flow<PersistedAuth?>,
     private val quoteRepository: QuoteRepository = QuoteSourceImpl(),
-    viewModelScope:CoroutineScope
+    viewModelScope:CoroutineScope,
+    // Monotonic clock, used to work out how long a visible quote is still valid.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) {
     /**
      * The one-slot buffer lets tryEmit from a click succeed without suspending; while a request is
@@ -50,12 +59,25 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * A loaded quote and the elapsedMillis() value at which it expires. expiresAtMillis has no
+     * meaning when the quote has no expiry.
+     */
+    private class ShownQuote(val readyState: TradeUiState.Ready, val expiresAtMillis: Long)
+
+    /**
+     * The valid quote on screen, if any. Declared before tradeState, which is shared eagerly and
+     * may already use it during construction.
+     */
+    private var shownQuote: ShownQuote? = null
+
+    /**
      * collectLatest cancels an in-flight load or expiry wait when a new request arrives, so only
-     * the newest quote is shown; the result is shared eagerly in viewModelScope and starts as
-     * null.
+     * the newest request can deliver a quote; until it does, a still valid quote stays visible.
+     * The result is shared eagerly in viewModelScope and starts as null.
      */
     val tradeState = combine2(pendingTradeFlow.distinctUntilChanged(), authFlow.distinctUntilChanged()){ pendingTrade, auth ->
-        uiState.value = EstimationState.PendingState
+        // A quote never outlives the trade it was loaded for.
+        dropShownQuote()
 
         val initialState = buildInitialState(pendingTrade, auth)
         emit(initialState)
@@ -84,22 +106,24 @@
 
     private fun buildQuoteFlow(initialState: TradeUiState.Initial, pendingTrade: PendingTrade):Flow<TradeUiState?> = flow {
         try {
-            uiState.value = EstimationState.PendingState
-
-            // show loading in quote button
-            val loadingButton = initialState.copy(isLoading = true)
-            emit(loadingButton)
-
-            val quote = quoteRepository.loadQuote(portfolioId, pendingTrade)
+            val quote = loadQuoteShowingProgress(initialState.copy(isLoading = true), pendingTrade)
             uiState.value = EstimationState.InitializedState(quote.jalleTra)
             val expiryInitialState = buildReadyState(quote)
+            shownQuote = ShownQuote(
+                readyState = expiryInitialState,
+                expiresAtMillis = elapsedMillis() + expiryInitialState.millisUntilExpired
+            )
             emit(expiryInitialState)
 
             // This runs inside the try, so the flow stays suspended until the quote expires or a
             // new request cancels it.
             watchQuoteExpiry(expiryInitialState)
         } catch (e:Exception) {
+            // A newer request or trade cancelled this run: that is no failure, and the visible
+            // quote has to survive for the next run.
+            currentCoroutineContext().ensureActive()
             Log.e("ovSys", "Unable to fetch quote", e)
+            dropShownQuote()
             // The parsed message from the error is preferred; when nothing parses, the button
             // shows the generic unknown-error text.
             val orderError = parseMelnenixError(e)
@@ -117,6 +141,55 @@
         }
     }
 
+    /**
+     * Loads a quote while showing progress: on the visible quote as long as it is valid, otherwise
+     * on the quote button.
+     */
+    private suspend fun FlowCollector<TradeUiState?>.loadQuoteShowingProgress(
+        loadingButton: TradeUiState.Initial,
+        pendingTrade: PendingTrade
+    ): MelnenixGetQuoteResponse {
+        val refreshingState = buildRefreshingState()
+        if (refreshingState == null) {
+            dropShownQuote()
+            emit(loadingButton)
+            return quoteRepository.loadQuote(portfolioId, pendingTrade)
+        }
+
+        emit(refreshingState)
+        if (!refreshingState.hasExpiry) return quoteRepository.loadQuote(portfolioId, pendingTrade)
+
+        return coroutineScope {
+            val request = async { quoteRepository.loadQuote(portfolioId, pendingTrade) }
+            // The timeout only ends the join; the request itself keeps running.
+            val finished = withTimeoutOrNull(refreshingState.millisUntilExpired.toLong()) { request.join() }
+            if (finished == null) {
+                // The old quote expired before its replacement arrived.
+                dropShownQuote()
+                emit(loadingButton)
+            }
+            request.await()
+        }
+    }
+
+    /**
+     * The visible quote marked as loading, with the time it really has left, or null when there is
+     * no quote or it has expired.
+     */
+    private fun buildRefreshingState(): TradeUiState.Ready? {
+        val quote = shownQuote ?: return null
+        val loadingState = quote.readyState.copy(isLoading = true)
+        if (!loadingState.hasExpiry) return loadingState
+
+        val millisLeft = quote.expiresAtMillis - elapsedMillis()
+        return if (millisLeft > 0) loadingState.copy(millisUntilExpired = millisLeft.toInt()) else null
+    }
+
+    private fun dropShownQuote() {
+        shownQuote = null
+        uiState.value = EstimationState.PendingState
+    }
+
     private fun buildReadyState(quote: MelnenixGetQuoteResponse): TradeUiState.Ready {
         val quoteDetails = quote.quotation
         val millisUntilExpired = (quote.expiration?.milliseconds ?:  Long.MAX_VALUE).toInt()
@@ -137,14 +210,11 @@
     }
 
     private suspend fun FlowCollector<TradeUiState?>.watchQuoteExpiry(expiryInitialState: TradeUiState.Ready) {
-        try {
-            // A quote without an expiration stays Ready until the next refresh.
-            if (!expiryInitialState.hasExpiry) return
-            delay(expiryInitialState.millisUntilExpired.toLong())
-            emit(expiryInitialState.copy(isExpired = true))
-            uiState.value = EstimationState.PendingState
-        } catch (e:Exception) {
-            Log.e("ovSys", "Quote expiry ended unexpectedly", e)
-        }
+        // A quote without an expiration stays Ready until a refresh replaces it or fails.
+        if (!expiryInitialState.hasExpiry) return
+        // A new request cancels this wait; the caller tells that apart from a failure.
+        delay(expiryInitialState.millisUntilExpired.toLong())
+        emit(expiryInitialState.copy(isExpired = true))
+        dropShownQuote()
     }
 }
